Adding an address and editing one each spell out the same eight form fields, with the same rule for leaving out empty text, in two long separate blocks. A new field or a changed rule has to be made twice, and a slip would make the two requests drift apart unnoticed. The only intended difference, how an empty areaId is treated, is hard to spot among the repetition. Please have the shared fields and their rules defined once for both operations, with the areaId difference easy to see. Public methods and the contents of every request must stay exactly as they are.

Both httpAddressAdd and httpAddressEdit build a string map by hand. Each tests name, mobile, code, sheng, shi, qu and address with TextUtils.isEmpty, puts the ones that pass under a key of the same name, and then puts isChoice as decimal text. That is seven three-line conditions and one unconditional put, written out twice with the same keys, the same order and the same test.

The cause of the awkwardness is that the list of address fields has no home of its own. It exists only as two runs of statements that happen to agree. If the form gains a field, or one key has to change, whoever does it must remember the second run. Forgetting it breaks nothing at compile time; one of the two requests simply goes out without the field, or with the old key.

The repetition also hides the one place where the methods really part. Add checks areaId only for null, so an empty string still goes into the map, while edit drops an empty areaId as well as a null one. The comments say so, but a reader who wants to know whether anything else differs has to compare some thirty lines against another thirty. Once the common part is a single call, what remains in each method is what is particular to it.

So I want one private method, putAddressFields, which takes the map and the eight shared values and fills them in. Under it sits a small putTextIfNotEmpty that carries the rule for text: put the value under its key unless it is null or empty. Add and edit each call the first, and edit also uses the second for areaId, because its areaId rule is exactly that rule.

I considered moving areaId into the shared method too, with a flag that says whether an empty value is allowed. That would put the difference back inside common code, and a bare true or false at the call says little. I also considered making both methods follow one areaId rule, which would be shorter still. But that changes what the server receives for an empty areaId, and I can't tell from here whether add relies on sending it. The difference therefore stays, stated where each method handles areaId.

Another shape would be a method that creates the map and returns it filled. It reads well for add, but edit puts id first, and with a returned map the id would have to come after the rest. Both maps are HashMap instances, so order is not promised anyway, yet keys that share a bucket can come out in the order they went in. Passing the map in lets edit keep id ahead of everything else, and then I don't have to argue about whether the order of the posted form matters.

A small value class for an address would remove the long argument list, and it is tempting with this many strings in a row. To be of real use, though, it would have to appear in the public signatures, and the callers would have to move to it. That is a larger step than this need justifies. The private method takes its values in the same order as the public ones, so each call can be checked by reading the parameter names across.

Here is a concrete add: name "Li", mobile "", code null, sheng "31", shi "3101", qu "", address "Road 5", isChoice 1 and areaId "". Today the conditions drop mobile, code and qu, and the map holds name, sheng, shi, address, isChoice as "1", and areaId as an empty string. With the shared method the same three are dropped by putTextIfNotEmpty, isChoice is put as "1", and the null-only check in add still lets the empty areaId through. The content is identical.

The same values given to edit with id 42 produce id as "42", then name, sheng, shi, address and isChoice as "1", and no areaId, because its condition rejects the empty string. Afterwards the id is still put first, the shared method adds the same five entries, and putTextIfNotEmpty rejects the empty areaId just as the written-out condition does. Again nothing in the request moves.

A few edges deserve care. TextUtils.isEmpty looks only at null and zero length, so a name made of a single space is sent today, and it must go on being sent; I am not adding any trimming. An isChoice of 0 is still put as "0", since that put has no condition. A null areaId is left out by both methods before and after.

Because the text rule now has one home, the comments have to follow it. The note above add explains the omission of empty fields as though it held for every text field there, which is not quite right given how areaId is treated. I will have it point to the shared method and say that areaId is handled separately. Edit has no description at all, and it has a consequence worth stating: since empty text is left out, an empty value never goes out through it, so a caller can't use it to ask for a field to be blanked. The overview at the top gets a sentence about where the shared list lives.

Nothing changes for the rest of the program. The HTTP centre obtains this tool through getInstance with its own HttpTool, and neither that method nor any public signature is touched. A test also lists this class beside the other tools. If it walks over declared methods by reflection, two private static ones will turn up there, so that still has to be checked. Their names don't start with http as the request methods do, which should help if it selects by name.

The main risk in the new form is a transposition. With seven strings side by side, swapping shi and qu in a call or in the parameter list would compile and quietly send the wrong data. A test should therefore use a different value for every field and compare the whole map, not just its size, for add and for edit alike. TextUtils belongs to the Android platform, so such a test needs a working implementation of it on the test side.

Beyond that, the tests worth having are the ones that pin down the asymmetry: an empty areaId present in the add map and absent from the edit map, and a null one absent from both. One more case with all text empty should leave add with isChoice alone when areaId is null, and edit with id and isChoice. Those cases hold for the present code as well, so they can be written first and should pass unchanged on both sides of the rewrite.

@@ -3,7 +3,8 @@
  * shared HttpTool. Each method returns nothing, and the outcome reaches the caller only through
  * its ResultListener. The four address methods first pass the session id to checkSessionIdNull and
  * return without sending when it reports true. The three area lookups take no session id and send
- * at once. One instance is shared through getInstance.
+ * at once. One instance is shared through getInstance. The add and edit methods fill the fields
+ * they have in common through putAddressFields, the only place that lists those fields.
  */
 package com.solratix.syk.http.tool;
 
@@ -42,8 +43,9 @@
 
 
     /**
-     * Each text field is sent only when non-empty, so a blank name or mobile is left out of the
-     * request rather than sent as an empty value.
+     * Sends a new address. The fields shared with httpAddressEdit go through putAddressFields,
+     * which leaves out empty text. areaId is put here, because the two methods treat an empty
+     * areaId differently.
      */
     public void httpAddressAdd(final String sessionId, final String name,final String mobile,final String code,
                                final String sheng,final String shi,final String qu,final String address,final int isChoice,final String areaId,
@@ -54,36 +56,7 @@
 
         Map<String, String> map = new HashMap<String, String>();
 
-        if(!TextUtils.isEmpty(name)){
-            map.put("name", name);
-        }
-
-        if(!TextUtils.isEmpty(mobile)){
-            map.put("mobile", mobile);
-        }
-
-        if(!TextUtils.isEmpty(code)){
-            map.put("code", code);
-        }
-
-        if(!TextUtils.isEmpty(sheng)){
-            map.put("sheng", sheng);
-        }
-
-        if(!TextUtils.isEmpty(shi)){
-            map.put("shi", shi);
-        }
-
-        if(!TextUtils.isEmpty(qu)){
-            map.put("qu", qu);
-        }
-
-        if(!TextUtils.isEmpty(address)){
-            map.put("address", address);
-        }
-
-        // isChoice is always sent as decimal text, even when it is 0; for example 1 becomes "1".
-        map.put("isChoice", String.valueOf(isChoice));
+        putAddressFields(map, name, mobile, code, sheng, shi, qu, address, isChoice);
 
         // Unlike httpAddressEdit, this checks only for null, so an empty areaId is still put into
         // the map.
@@ -107,6 +80,11 @@
 
     }
 
+    /**
+     * Sends changes to the address with the given id. Empty text, areaId included, is left out of
+     * the request, so an empty value never goes out through this method and it cannot be used to
+     * ask for a field to be blanked.
+     */
     public void httpAddressEdit(final String sessionId, final long id, final String name,final String mobile,final String code,
                                 final String sheng,final String shi,final String qu,final String address,final int isChoice,final String areaId,
                                 ResultListener callback) {
@@ -119,41 +97,11 @@
         // id is always sent, even when 0, since a long has no empty state.
         map.put("id", String.valueOf(id));
 
-        if(!TextUtils.isEmpty(name)){
-            map.put("name", name);
-        }
-
-        if(!TextUtils.isEmpty(mobile)){
-            map.put("mobile", mobile);
-        }
-
-        if(!TextUtils.isEmpty(code)){
-            map.put("code", code);
-        }
-
-        if(!TextUtils.isEmpty(sheng)){
-            map.put("sheng", sheng);
-        }
-
-        if(!TextUtils.isEmpty(shi)){
-            map.put("shi", shi);
-        }
-
-        if(!TextUtils.isEmpty(qu)){
-            map.put("qu", qu);
-        }
-
-        if(!TextUtils.isEmpty(address)){
-            map.put("address", address);
-        }
-
-        map.put("isChoice", String.valueOf(isChoice));
+        putAddressFields(map, name, mobile, code, sheng, shi, qu, address, isChoice);
 
         // Here an empty areaId is dropped as well as a null one, so an edit never puts a blank
         // areaId into the map.
-        if(!TextUtils.isEmpty(areaId)){
-            map.put("areaId", areaId);
-        }
+        putTextIfNotEmpty(map, "areaId", areaId);
 
         httpTool.httpLoadPost(AddressCloudApi.ADDRESS_EDIT, map, callback);
     }
@@ -169,6 +117,34 @@
         map.put("id", String.valueOf(id));
 
         httpTool.httpLoadPost(AddressCloudApi.ADDRESS_DEL, map, callback);
+    }
+
+    /**
+     * Puts the fields that httpAddressAdd and httpAddressEdit have in common. areaId is not among
+     * them, since add keeps an empty areaId and edit drops it.
+     */
+    private static void putAddressFields(Map<String, String> map, String name, String mobile, String code,
+                                         String sheng, String shi, String qu, String address, int isChoice) {
+        putTextIfNotEmpty(map, "name", name);
+        putTextIfNotEmpty(map, "mobile", mobile);
+        putTextIfNotEmpty(map, "code", code);
+        putTextIfNotEmpty(map, "sheng", sheng);
+        putTextIfNotEmpty(map, "shi", shi);
+        putTextIfNotEmpty(map, "qu", qu);
+        putTextIfNotEmpty(map, "address", address);
+
+        // isChoice is always sent as decimal text, even when it is 0; for example 1 becomes "1".
+        map.put("isChoice", String.valueOf(isChoice));
+    }
+
+    /**
+     * Leaves a null or empty value out of the map rather than sending it as an empty value. Text
+     * made only of spaces is not empty and is put as it stands.
+     */
+    private static void putTextIfNotEmpty(Map<String, String> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            map.put(key, value);
+        }
     }
 
     public void httpAreaGetByShengList(
